Taps on the club that is already open are a frequent path on the club page, and they should cost no navigation at all. The view model test does not pin this down today. It sends a tap on the open club, a tap on another club and a refresh together, and then checks only the combined list of events. A needless page opening on the first tap could therefore hide behind a missing one on the second. The tests should show that repeated taps on the open club cause no event, and that a tap on another club opens it. All present checks must stay.

The cheap path that matters here is a tap on the club the page already shows. The right amount of work for that tap is none: if it produced a ClubDestination, the app would probably build the same page again and load the same club again. The view model itself is not in this file, so I cannot make that path faster here. What I can do is make the test guard it properly.

At present loadsTheClubAndOpensAnotherOne starts one collector and emits ClickOnTeam for OTTAWA_SENATORS, ClickOnTeam for CALGARY_FLAMES and then Refresh. Afterwards it looks only at the total: two events, the first a ClubDestination and the second a HomeRoute. Nothing in those assertions says which action caused which event. The open club is OTTAWA_SENATORS, so the intended reading is that the first tap is silent, the second opens a page, and Refresh probably leads to the HomeRoute.

Suppose the comparison in the view model were inverted. The OTTAWA_SENATORS tap would then send a ClubDestination, the CALGARY_FLAMES tap would send nothing, and Refresh would send its HomeRoute. The list would still hold two events of the expected types in the expected order, so the present test would pass. The wasteful behaviour and the broken navigation would cancel each other out in the count.

The obvious remedy is to check the size of the events list after each emit, but I do not trust that. The collector runs on the runBlocking dispatcher, so an event that has already been sent may not have reached the list when emit returns. A check for an empty list straight after the first tap could pass simply because the collector has not run yet. A fixed delay would slow every run and still be a guess. Waiting for the first event that a sequence of actions causes avoids both problems, because the wait ends as soon as an event arrives.

For the silent path I use Refresh as an end marker. The new case sends three taps on OTTAWA_SENATORS and then Refresh, and expects the first event to be a HomeRoute. With correct behaviour the taps add nothing and the HomeRoute comes first. If any tap sent a ClubDestination, that event would arrive earlier and the assertion would fail. This relies on the view model handling actions in order and on Refresh being the source of the HomeRoute. The order of the existing assertions suggests both, but they should be confirmed against the view model.

The second case sends only the CALGARY_FLAMES tap and expects a ClubDestination. With the inverted comparison no event would come, and the wait would fail after 10_000 milliseconds instead of hanging. The two cases belong together: a view model that ignored every tap would satisfy the first one, and the second would expose it, as would the existing total of two events. I check the type of the destination and not which club it carries, because the existing test does not show how a ClubDestination exposes its club.

Each new case needs a view model with OTTAWA_SENATORS loaded, so I move the Retrofit construction and the loading step into two private helpers, and the existing test uses them as well. The lowercase "ott" and the 10_000 millisecond limit stay as they are. A fresh view model per case means that no event from one case can reach another. The price is one more load per case, which is acceptable because the fixture is tiny and served locally.

The helper that waits for an event must subscribe before it sends anything, so it starts its collector with CoroutineStart.UNDISPATCHED, just as the existing test does. It wraps the work in coroutineScope, so a timeout also cancels the waiting child. The existing test keeps all its assertions, because the exact total of two events is still worth checking. I add a remark beside its actions that the link between action and event is checked separately, and I adjust the opening comment, which speaks of a single test.

@@ -1,5 +1,7 @@
 /*
- * Drives the club page's view model through its actions flow and checks what it reports. The test
+ * Drives the club page's view model through its actions flow and checks what it reports. Two tests
+ * tie an event to its cause: taps on the open club cause none, a tap on another club opens it.
+ * The remaining test
  * loads a club by a lowercase tricode and expects the club together with the one config entry the
  * server serves. It then collects the events flow while sending three more actions. The collector
  * is started before those actions and cancelled after them, so only events caused by these actions
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -65,14 +68,8 @@
 
     @Test
     fun loadsTheClubAndOpensAnotherOne() = runBlocking {
-        val api = Retrofit.Builder().baseUrl(server.baseUrl).addConverterFactory(GsonConverterFactory.create())
-            .build().create(GameCenterApiService::class.java)
-        val viewModel = FollowedTeamsViewModel(TeamsRepository(TeamRepository(api)))
-
-        // The id is lowercase "ott", yet the test expects OTTAWA_SENATORS, so the lookup has to
-        // ignore case.
-        viewModel.actions.emit(TeamEvent.Load("ott"))
-        val loaded = withTimeout(10_000) { viewModel.state.first { it is TeamState.Loaded } } as TeamState.Loaded
+        val viewModel = createViewModel()
+        val loaded = viewModel.loadSenators()
         assertEquals(LeagueTeam.OTTAWA_SENATORS, loaded.club)
         // The !! fails the test if the loaded club carries no teamConfig.
         assertEquals(false, loaded.club.teamConfig!!.showsSevenGameSchedule)
@@ -82,6 +79,7 @@
         // subscribed before the emits below. If it started later, events sent by those emits could
         // be missed.
         val collecting = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.collect { events.add(it) } }
+        // Only the total is checked here; the tests below check which action causes which event.
         viewModel.actions.emit(TeamEvent.ClickOnTeam(LeagueTeam.OTTAWA_SENATORS))
         viewModel.actions.emit(TeamEvent.ClickOnTeam(LeagueTeam.CALGARY_FLAMES))
         viewModel.actions.emit(TeamEvent.Refresh)
@@ -94,4 +92,45 @@
         assertTrue(events[0] is ClubDestination)
         assertTrue(events[1] is HomeRoute)
     }
+
+    @Test
+    fun repeatedTapsOnTheOpenClubCauseNoEvent() = runBlocking {
+        val viewModel = createViewModel()
+        viewModel.loadSenators()
+
+        val tap = TeamEvent.ClickOnTeam(LeagueTeam.OTTAWA_SENATORS)
+        // Refresh marks the end of the taps: an event caused by a tap would arrive before the
+        // HomeRoute, so no fixed delay is needed to show that the taps are silent.
+        assertTrue(viewModel.firstEventAfter(tap, tap, tap, TeamEvent.Refresh) is HomeRoute)
+    }
+
+    @Test
+    fun tapOnAnotherClubOpensIt() = runBlocking {
+        val viewModel = createViewModel()
+        viewModel.loadSenators()
+
+        val tap = TeamEvent.ClickOnTeam(LeagueTeam.CALGARY_FLAMES)
+        assertTrue(viewModel.firstEventAfter(tap) is ClubDestination)
+    }
+
+    /** Sends the actions in order and returns the first event they cause; fails if none comes. */
+    private suspend fun FollowedTeamsViewModel.firstEventAfter(vararg sent: TeamEvent): Any = coroutineScope {
+        // UNDISPATCHED subscribes before the first action is sent.
+        val event = async(start = CoroutineStart.UNDISPATCHED) { events.first() }
+        sent.forEach { actions.emit(it) }
+        withTimeout(10_000) { event.await() }
+    }
+
+    private fun createViewModel(): FollowedTeamsViewModel {
+        val api = Retrofit.Builder().baseUrl(server.baseUrl).addConverterFactory(GsonConverterFactory.create())
+            .build().create(GameCenterApiService::class.java)
+        return FollowedTeamsViewModel(TeamsRepository(TeamRepository(api)))
+    }
+
+    private suspend fun FollowedTeamsViewModel.loadSenators(): TeamState.Loaded {
+        // The id is lowercase "ott", yet the tests expect OTTAWA_SENATORS, so the lookup has to
+        // ignore case.
+        actions.emit(TeamEvent.Load("ott"))
+        return withTimeout(10_000) { state.first { it is TeamState.Loaded } } as TeamState.Loaded
+    }
 }
